When the contact row on the mine tab misbehaves, nothing explains why. A failed email check hides its cause and the offending value, and the "copied" toast appears even when there was no address to copy. Leave enough in logcat to diagnose both, without changing what users see.

The contact handler loses information in two spots. While checking the address, the catch around the Pattern call is empty, so an exception there simply leaves isValid false and looks the same as an ordinary mismatch. Either way the handler throws IllegalArgumentException with the fixed text 邮箱地址配置有误, which says the configuration is wrong but not what the value was. Further down, a null email skips the clipboard block, and the toast 已复制邮箱地址 shows regardless.

I want the evidence in logcat and the behaviour left alone. The catch gets an error entry carrying the exception, and the invalid branch gets its own entry with the address in quotes, just before the existing throw. I could put the value into the exception message instead, but that alters a text that crash grouping may depend on, and it still would not separate a matcher failure from a mismatch. Logging the address itself seems acceptable, because it is a configured contact address that this same row hands to the user through the clipboard. ViewTracker is a poor fit, since it records clicks rather than faults.

Take an address with a trailing space. The pattern must end in a lowercase letter or digit, so today isValid stays false and only the generic exception appears; with the new lines an error entry precedes it, and the quotes make the stray space visible. Take a null email outside the test channel: today nothing is copied and the toast claims success; afterwards the toast is the same, but a warning says the clipboard was left untouched. An empty string differs again, because it is still copied as empty text, so it gets its own warning.

In the copy branch I read the email once into a local, so the warning and the copy work from the same value. Log comes from the Android platform, and one shared tag makes the entries easy to filter. A test should pin down that a malformed address still throws the same exception after logging, that null leaves the clipboard alone and logs a warning, and that a valid address is copied with no warning.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 import com.welsalia.base.arch.BaseViewModel
 import com.welsalia.common.ChannelUtils
@@ -33,6 +34,10 @@
 import java.util.regex.Pattern
 
 class Tab3MineFragment : AhzyMineFragment() {
+    companion object {
+        private const val LOG_TAG = "Tab3MineFragment"
+    }
+
     /**
      * getMineViewModel returns this, and the click handlers cast it back to AhzyMineViewModel to
      * read email and hasNewVersion.
@@ -57,8 +62,11 @@
                         isValid = Pattern.compile("^[A-Za-z0-9]+([._\\-]*[a-z0-9])*@([a-z0-9]+[-a-z0-9]*[a-z0-9]+.){1,63}[a-z0-9]+$")
                             .matcher(address).matches()
                     } catch (e: Exception) {
+                        Log.e(LOG_TAG, "联系我们: 邮箱地址校验异常", e)
                     }
                     if (!isValid) {
+                        // 地址加引号，便于发现首尾空格
+                        Log.e(LOG_TAG, "联系我们: 邮箱地址格式不正确, email=\"$address\"")
                         // Only a non-empty address is checked. A null or empty email skips
                         // validation, while a malformed one throws out of the click handler.
                         throw IllegalArgumentException("邮箱地址配置有误")
@@ -72,8 +80,14 @@
                 // 测试渠道打开请求日志界面
                 com.welsalia.base.util.PageStarter(this@Tab3MineFragment).startActivity(HttpLogActivity::class.java, null)
             } else {
+                val email = (getMineViewModel() as AhzyMineViewModel).email.value
+                // 没有可用邮箱时提示仍会显示，记录日志便于排查
+                when {
+                    email == null -> Log.w(LOG_TAG, "联系我们: 邮箱地址为null, 未写入粘贴板")
+                    email.isEmpty() -> Log.w(LOG_TAG, "联系我们: 邮箱地址为空, 复制的是空文本")
+                }
                 // 复制邮箱地址到粘贴板
-                (getMineViewModel() as AhzyMineViewModel).email.value?.let { address ->
+                email?.let { address ->
                     val clipboardManager = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                     clipboardManager.setPrimaryClip(ClipData.newPlainText("code", address))
                 }
